The marker files behind saveLocalStatus and getLocalStatus can only be created and checked. Nothing in the utility removes one, so a recorded state is permanent for as long as the storage folder survives. This includes the USER_TERMS acceptance flag that the app checks. Logging out, revoking terms acceptance, or resetting onboarding cannot put a flag back to "not set" without clearing app data by hand.

I'd like two things:
- A way to clear a single marker for a given app name and marker name, reporting whether one was actually removed.
- A way to clear every marker kept for an app name.

Existing save and check behaviour must stay exactly as it is.

Today the marker files are a write-once mechanism. saveLocalStatus takes an app name and a marker name and hashes the marker name with MD5Util.getStringMD5. It builds a path of the storage root, a hidden folder named "." plus the app name, and the hash. If that file does not exist yet, it creates it and writes the text "true" into it. getLocalStatus builds the same path and returns FileUtil.isFileExist on it. The content is never read, so a marker's meaning is purely "the file is there". Nothing in the class can make that file go away again.

Consider saveLocalStatus(ctx, "WaNews", "USER_TERMS") followed by getLocalStatus(ctx, "WaNews", "USER_TERMS"). The check gives true, and every later check gives true as well. The program reads the USER_TERMS marker through a two-argument wrapper in the TDNewsUtil subclass to decide whether the terms were accepted. Once that flag exists, there is no code path that can revoke it. The same holds for any other one-shot state kept this way. That is the gap: a flag that can be set but never unset.

I want two operations. The first removes one named marker, the exact counterpart of saveLocalStatus, and tells the caller whether a marker was really deleted. The second wipes all markers kept under one app name, which suits a "reset" or "log out" action. In that case the caller does not know, or does not want to list, every marker name ever used.

The first thing I notice is that the path formula is written out twice already, once in saveLocalStatus and once in getLocalStatus. A removal method would need it a third time. Three copies of the same string concatenation would be fragile: if they ever drifted apart, a remove could silently miss the file that save created. So I pull the formula into two small helpers.
- One returns the folder, the storage root plus File.separator plus "." plus the app name.
- The other appends File.separator and the MD5 of the marker name.

saveLocalStatus and getLocalStatus then call the path helper. They produce the same string as before, because the helper does exactly the concatenation they did inline. I make the helpers protected static, like DEVICE_ID_FLIE, so TDNewsUtil can reach them if it later wants its own wrappers. They add no public surface.

Removal of a single marker mirrors the other two methods in its guards. A blank marker name gives false, just as getLocalStatus gives false and saveLocalStatus returns early for one. The method logs the path with the same "------>" prefix the other two use. If FileUtil.isFileExist says the file is absent, the answer is false and nothing is attempted. Otherwise it deletes the file with java.io.File.delete and returns what delete reported. File is already imported, so no new import is needed. I prefer the standard library here over guessing at a delete helper in the file utility class, because that class is only known to offer isFileExist, createFile and writeFile. Any exception from the delete, such as a security refusal, is logged with LogUtil.e and yields false. That matches how getDeviceID and getWifiMac log failures instead of throwing.

Returning a boolean that means "a marker was removed" is more useful than void. Take the example after the earlier save: removeLocalStatus(ctx, "WaNews", "USER_TERMS") returns true, and getLocalStatus for the same pair now returns false. Calling the remove a second time returns false, since there is nothing left. A later saveLocalStatus recreates the marker normally, because its own "file exists" test now fails. So the full cycle of set, check, clear and set again works with no change to save or check.

Clearing everything for an app name works on the folder rather than on names. The markers are named by hash, so the original names cannot be recovered and there is no sensible way to filter by name. The method lists the folder. If listFiles returns null, because the folder was never created or is not a directory, the method simply finds nothing. It deletes each plain file and counts the successes, then returns that count. Sub-folders are left alone. saveLocalStatus only ever creates files directly inside the folder, so anything else there is not a marker and should not be touched. With two markers saved under "WaNews", clearLocalStatus(ctx, "WaNews") returns 2 and both checks become false. Called again, it returns 0.

The dangerous edge case is a blank app name. With an empty app name, the folder becomes the storage root plus File.separator plus ".", and "." is the root itself. A bulk clear there would delete every plain file directly in the storage root. That is far beyond the markers and clearly unacceptable. So the bulk clear refuses a blank app name and returns 0 before touching the disk.

The single-marker removal does not need that guard. It addresses exactly one file named by a hash, the same file saveLocalStatus would have created for that empty app name. Keeping it unguarded means a marker saved with an empty app name can still be removed individually.

One more assumption deserves a check. I believe the hidden app folder probably holds only these markers. If some other part of the program also drops plain files into that same folder, the bulk clear would take them too. I still have to confirm that nothing else writes there before the bulk clear is used in a reset flow. Restricting deletion to plain files at the top level already limits the blast radius.

No existing behaviour changes. The two existing methods keep their signatures, guards, log texts and results. They return the same values for the same inputs, because the path they build is byte-for-byte the same string. The stored format is untouched: the file name is still the MD5 of the marker name, the content is still "true", and the location is unchanged. Markers already on devices are therefore found, checked and now removable. The subclass's two-argument overloads keep working, since the new methods have different names. The comment on getLocalStatus, which says it is true only after saveLocalStatus made the marker, needs a note that a later removal makes it false again. The class header, which mentions "marker files" among the standalone chores, should say they can now be cleared as well.

A test should pin the whole cycle for one name: check false, save, check true, remove true, check false, remove false. It should also cover a blank marker name, which gives false from remove, and confirm that a bulk clear with a blank app name returns 0 and deletes nothing. A bulk clear after saving two distinct markers should return 2 and leave both checks false. Finally, a test should confirm that a sub-folder placed inside the app folder survives the bulk clear.

@@ -5,7 +5,8 @@
  * the IMEI, IMSI and MAC it has just stored. buildQuery later turns such a TerminalInfo into
  * key=value pairs. The device id is kept in the CacheUtil file store, so CacheUtil.configureCache
  * has to have run before getDeviceID. The other methods stand alone: a crop intent, soft keyboard
- * control, intent dumping, marker files and a duration bucket label.
+ * control, intent dumping, marker files that can be set, checked and cleared again, and a duration
+ * bucket label.
  */
 package com.valrilio.kuaibao.android.utils;
 
@@ -495,6 +496,21 @@
 	}
 
 	/**
+	 * 标记文件所在目录: 存储根目录下的隐藏文件夹 .appName
+	 */
+	protected static String getLocalStatusDir(Context ctx, String appName) {
+		return StorageUtil.getRootDir(ctx) + File.separator + "." + appName;
+	}
+
+	/**
+	 * 标记文件路径: 目录下以 fileName 的 MD5 命名
+	 */
+	protected static String getLocalStatusPath(Context ctx, String appName, String fileName) {
+		String child = MD5Util.getStringMD5(fileName);
+		return getLocalStatusDir(ctx, appName) + File.separator + child;
+	}
+
+	/**
 	 * 存储标记状态
 	 * 
 	 * @param ctx
@@ -506,8 +522,7 @@
 		// inside a hidden .appName folder under the storage root.
 		if (StringUtil.isBlank(fileName))
 			return;
-		String child = MD5Util.getStringMD5(fileName);
-		String savePath = StorageUtil.getRootDir(ctx) + File.separator + "." + appName + File.separator + child;
+		String savePath = getLocalStatusPath(ctx, appName, fileName);
 		LogUtil.d("------> saveLocalStatus=" + savePath);
 		boolean result = FileUtil.isFileExist(savePath);
 		// An existing marker is left alone; the text true is never read back, since getLocalStatus
@@ -528,15 +543,71 @@
 	 * @param fileName
 	 */
 	public static boolean getLocalStatus(Context ctx, String appName, String fileName) {
-		// True only after saveLocalStatus made the marker for the same appName and fileName; a
-		// blank name gives false.
+		// True only after saveLocalStatus made the marker for the same appName and fileName and no
+		// removeLocalStatus or clearLocalStatus has deleted it since; a blank name gives false.
 		if (StringUtil.isBlank(fileName))
 			return false;
-		String child = MD5Util.getStringMD5(fileName);
-		String savePath = StorageUtil.getRootDir(ctx) + File.separator + "." + appName + File.separator + child;
+		String savePath = getLocalStatusPath(ctx, appName, fileName);
 		LogUtil.d("------> getLocalStatus=" + savePath);
 		boolean result = FileUtil.isFileExist(savePath);
 		return result;
+	}
+
+	/**
+	 * 清除标记状态
+	 * 
+	 * @param ctx
+	 * @param appName
+	 * @param fileName
+	 * @return 是否删除了标记文件
+	 */
+	public static boolean removeLocalStatus(Context ctx, String appName, String fileName) {
+		// Deletes the marker saveLocalStatus made for the same appName and fileName, so
+		// getLocalStatus gives false again; a blank name or a missing marker gives false.
+		if (StringUtil.isBlank(fileName))
+			return false;
+		String savePath = getLocalStatusPath(ctx, appName, fileName);
+		LogUtil.d("------> removeLocalStatus=" + savePath);
+		if (!FileUtil.isFileExist(savePath)) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			result = new File(savePath).delete();
+		} catch (Exception e) {
+			LogUtil.e("removeLocalStatus exception:" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 清除某个应用下的全部标记状态
+	 * 
+	 * @param ctx
+	 * @param appName
+	 * @return 删除的标记文件数
+	 */
+	public static int clearLocalStatus(Context ctx, String appName) {
+		// A blank appName is refused, since the folder would then be the storage root itself.
+		if (StringUtil.isBlank(appName))
+			return 0;
+		String dirPath = getLocalStatusDir(ctx, appName);
+		LogUtil.d("------> clearLocalStatus=" + dirPath);
+		int count = 0;
+		try {
+			File[] files = new File(dirPath).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// Only plain files are markers; sub folders are left alone.
+					if (file.isFile() && file.delete()) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e("clearLocalStatus exception:" + e.getMessage());
+		}
+		return count;
 	}
 
 	/**
